The copy-role-to-user action binding only reacts to the fixed button ids COPY_ROLE_TO_USER_OK_BUTTON and COPY_ROLE_TO_USER_CANCEL_BUTTON. A dialog whose OK and Cancel buttons carry other ids cannot reuse it, because its clicks are silently ignored. Callers should be able to choose which component ids mean copy and cancel. Those choices must survive JSF state saving. Existing uses must behave exactly as they do now.

Today invoke takes the ActionEvent from the first parameter and reads the id of the source component. It compares that id against two string literals. "COPY_ROLE_TO_USER_OK_BUTTON" reads the request and calls copy on the bean, "COPY_ROLE_TO_USER_CANCEL_BUTTON" calls cancel, and every other id falls through to return null. The names are baked into the comparison, so the binding is tied to one page layout. If a page names its buttons differently, the click reaches invoke and nothing happens, with no error. The bean itself does not care which button fired, so this restriction comes only from the binding.

I want to keep the two literals as defaults in two new fields and compare against those fields in invoke. I also want a three-argument constructor that takes the bean plus the OK and Cancel ids and delegates to the one-argument constructor. A null id keeps the default, so a caller can override just one of them. Existing callers build the binding with only the bean, and they keep getting the same ids and the same behaviour. I prefer a constructor over setters because the other configuration, the bean, also arrives through the constructor. Matching on a suffix or a pattern would be looser, but it could pick up unrelated components, so exact ids stay.

Because the binding is a StateHolder, new ids that are not saved would fall back to the defaults after a round trip. saveState therefore appends the OK id and then the Cancel id after the transient flag and the bean. restoreState reads them in that order. A state array that holds only the flag and the bean, written before this change, must still restore cleanly. So restoreState reads the ids only when the array has more than three entries and otherwise leaves the defaults in place. The slot comment in restoreState stays true, since slots 0 and 1 keep their meaning. The file's header comment describes what saveState writes, so it has to mention the ids and the fallback for old state.

Take an event from "COPY_ROLE_TO_USER_OK_BUTTON" on a binding built with just a bean. It calls copy today and still does. A binding built with ids "APPLY" and "CLOSE" cannot be expressed today, and such a page's "APPLY" click does nothing. After the change it calls copy, "CLOSE" calls cancel, and "COPY_ROLE_TO_USER_OK_BUTTON" on that binding does nothing. A restore from a two-element array gives the default ids. A four-element array gives whatever ids were saved.

A test should cover four cases. Default construction must still dispatch the literal ids. Custom ids must dispatch while the defaults are ignored. A null argument must keep its default. saveState followed by restoreState on a binding made with the no-argument constructor must carry the custom ids. A two-element state array must restore without an index error and with the default ids.

@@ -1,8 +1,11 @@
 /*
  * Routes an action event from the copy-role-to-user dialog to the bean this binding holds. The OK
- * button's id calls copy, the Cancel button's id calls cancel, and any other id does nothing.
- * saveState writes the transient flag and then the bean, and restoreState reads them back in that
- * same order. That is how a binding built with the no-argument constructor gets its bean.
+ * button's id calls copy, the Cancel button's id calls cancel, and any other id does nothing. The
+ * two ids default to COPY_ROLE_TO_USER_OK_BUTTON and COPY_ROLE_TO_USER_CANCEL_BUTTON and can be
+ * replaced through the three-argument constructor.
+ * saveState writes the transient flag, the bean and then the two button ids, and restoreState reads
+ * them back in that same order; state holding only the flag and the bean keeps the default ids.
+ * That is how a binding built with the no-argument constructor gets its bean.
  */
 package com.ibm.usmi.console.security.mb;
 
@@ -28,6 +31,10 @@
      * needs it set whenever either button fires.
      */
     CopyRoleToUserBean m_copyRoleToUserBean = null;
+	/** Component id whose action calls copy on the bean. */
+	private String m_okButtonId = "COPY_ROLE_TO_USER_OK_BUTTON";
+	/** Component id whose action calls cancel on the bean. */
+	private String m_cancelButtonId = "COPY_ROLE_TO_USER_CANCEL_BUTTON";
 	
 	public CopyRoleToUserMethodBinding( ) 
 	{	
@@ -36,6 +43,22 @@
 	public CopyRoleToUserMethodBinding( CopyRoleToUserBean bean ) 
 	{	
 	    m_copyRoleToUserBean = bean;
+	}
+	
+	/**
+	 * Binds the bean to the given OK and Cancel component ids; a null id keeps its default.
+	 */
+	public CopyRoleToUserMethodBinding( CopyRoleToUserBean bean, String okButtonId, String cancelButtonId ) 
+	{
+	    this( bean );
+	    if (okButtonId != null) 
+	    {
+	        m_okButtonId = okButtonId;
+	    }
+	    if (cancelButtonId != null) 
+	    {
+	        m_cancelButtonId = cancelButtonId;
+	    }
 	}
 	
 	public Class getType(FacesContext context)
@@ -51,14 +74,14 @@
 		ActionEvent ae = (ActionEvent)parms[0];
 		String compID = ae.getComponent().getId();
 
-		if (compID.equals("COPY_ROLE_TO_USER_OK_BUTTON")) 
+		if (compID.equals(m_okButtonId)) 
 		{
 			PortletRequest request = (PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		    request.getParameter("copyRoleToUser_toUserList");
 		    
 		    m_copyRoleToUserBean.copy();
 		}
-		else if (compID.equals("COPY_ROLE_TO_USER_CANCEL_BUTTON")) 
+		else if (compID.equals(m_cancelButtonId)) 
 		{
 		    m_copyRoleToUserBean.cancel();
 		}
@@ -76,6 +99,12 @@
 		// them.
 		m_transient          = ((Boolean)values[i++]).booleanValue();
 		m_copyRoleToUserBean  = (CopyRoleToUserBean)values[i++];
+		// State holding only the flag and the bean keeps the default button ids.
+		if (values.length > i + 1)
+		{
+			m_okButtonId     = (String)values[i++];
+			m_cancelButtonId = (String)values[i++];
+		}
 	}
 	
 	public Object saveState(FacesContext context)
@@ -83,6 +112,8 @@
 		ArrayList list = new ArrayList();
 		list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);
 		list.add(m_copyRoleToUserBean);
+		list.add(m_okButtonId);
+		list.add(m_cancelButtonId);
 		return list.toArray();
 	}
 
